The at and comment badges on the message screen do not match what the user has read. Resuming the screen clears both shared counts even if neither list was opened, while the numbers on screen stay as they were. The next badge update then drops mentions and comments that nobody has looked at, and a badge still shows its old number after its list was opened.

A count should be cleared only when the user opens the list it belongs to, without affecting the other count. Both badges should always match the shared counts when the screen is resumed.

The two badges on this screen show `aitCount` and `commentCount` from `AppUser.instance.badgeCount`. They are drawn at the end of `onViewCreated` and again inside the `RxEvent.AppBadge` subscription. `onResume` does something different: it calls `clearAtBadge()` and `clearCommentBadge()` on the shared counter and leaves the two `BadgeTextView`s alone. The comment there says so openly. The views and the counter therefore disagree from the first resume until the next event or the next view creation.

The deeper fault is the moment chosen for clearing. A resume only says that this screen is in front. It says nothing about whether the user opened the at list or the comment list, and it also happens when the user comes back from the search screen or from another app. The actions that do mean "I am going to read these" are the taps on `bt_at` and `bt_comment`, and those listeners only navigate today.

Take a shared counter with `aitCount` 3 and `commentCount` 2 when the view is created. Under the present lines `onViewCreated` draws 3 and 2, and then `onResume` clears both counts, so the counter holds 0 and 0 under badges that still read 3 and 2. Suppose one more comment arrives and an `AppBadge` event follows. Assuming the counter simply goes up by one, the subscription draws 0 and 1. Three mentions have vanished and two comments are forgotten, although the user opened neither list.

With the new lines the same start draws 3 and 2, and the resume draws 3 and 2 again because nothing was cleared. The new comment makes the counter 3 and 3, and the event draws exactly that. If the user then taps `bt_at`, the at count is cleared and its badge is redrawn at once, which leaves 0 and 3. The comment badge keeps its number until `bt_comment` is tapped.

The second visible symptom is the opposite one. Today, with a 3 on the at badge, tapping `bt_at` opens the list, and on return the badge still reads 3 unless an event happened to arrive. The clear in `onResume` does run on return, but nothing redraws the view. Clearing and redrawing in the same step removes that gap, so the number is already gone when the user comes back.

The smallest alternative is to keep the clears in `onResume` and redraw the badges right after them. That makes the views and the counter agree, but it makes the main problem worse: the badges would go to zero as soon as the screen appears, and the user would hardly ever see a number. Another option is to remember which button was tapped and clear its count on the next resume. That needs extra state, and it would also wipe items that arrive while the list is open and that the list may not have displayed. Clearing at the tap needs no state and leaves such late arrivals counted.

I keep a redraw in `onResume`, because the shared counter can change while this screen is paused and not every change necessarily comes with an `AppBadge` event. The clear methods are one probable example, since the present comment says the badges do not change after them without an event. Reading the counts again on resume costs two `setCount` calls and guarantees that the badges agree with the counter whenever the user returns. The draw in `onViewCreated` stays as well, so the badges have their values before the screen is first resumed.

After this change the badges are drawn from the view creation, the resume, the event and the two taps. Repeating the casts to `BadgeTextView` in each of these places would invite them to drift apart, so I put the drawing in one small function per badge plus one that draws both. Clearing gets one function per list, which clears a single count and redraws only the badge that belongs to it. The counter is reached through a private property with a getter, so each access still goes to `AppUser.instance` and no stale object is held.

Inside each click listener the clear comes first and the `aRouter` call stays last. The navigation itself does not change: the same routes are used, and the calls remain directly in the debounced listeners. A repeated tap that does get through clears a count that is already cleared, which should do no harm. The subscription keeps its `toMain()` and `subNoError` chain, and only the body that sets the two counts is replaced.

One consequence reaches beyond this screen. Because resuming no longer clears anything, any other code that reads the same counter, for example a total on a navigation tab, will probably keep a number until the lists are opened. That is the behaviour I want, since those items are unread, but it should be checked wherever the counts are shown. It also has to be checked whether the at and comment screens clear the counter themselves. If they do, the second clear is only redundant.

The header comment describes the clearing in `onResume`, so it becomes false and has to be rewritten along with the comment inside `onResume`. The new text says when the badges are drawn and which action clears which count. Without it, the next reader could take the missing clear for an oversight and put it back.

A test should start with counts 3 and 2, bring the screen to the resumed state, and check that the counter and both badges still hold 3 and 2. It should then tap `bt_at` and expect the at count and its badge to be cleared while the comment side stays at 2, and the mirror case should cover `bt_comment`. A last case should pause the screen, change the counter without posting an event, resume, and expect the badges to show the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the message screen: a conversation list fragment, looked up by router path and embedded in
  * fl_body, plus buttons for at-mentions, comments and user search. The at and comment buttons
- * carry badge counts read from AppUser.instance.badgeCount. These counts are set when the view is
- * created and again whenever an RxEvent.AppBadge event arrives on the main thread. onResume clears
- * both badges in the shared counter each time the fragment resumes.
+ * carry badge counts read from AppUser.instance.badgeCount. The badges are drawn when the view is
+ * created, on every resume, and whenever an RxEvent.AppBadge event arrives on the main thread.
+ * Opening the at list or the comment list clears the count of that list only; the other count
+ * stays until its own list is opened.
  */
 package com.torsalor.modulehome.ui.message
 
@@ -37,6 +38,10 @@
         }
     }
 
+    // The getter goes to AppUser on every access, so no outdated counter object is held here.
+    private val unreadCounts
+        get() = AppUser.instance.badgeCount
+
     override fun isDefaultStateBar(): Boolean {
         return false
     }
@@ -50,10 +55,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the shared counts are cleared here; the BadgeTextViews change only when
-        // onViewCreated runs or an AppBadge event arrives.
-        AppUser.instance.badgeCount.clearAtBadge()
-        AppUser.instance.badgeCount.clearCommentBadge()
+        // The shared counts may have changed without an AppBadge event while this screen was
+        // paused, so both badges are drawn again. Nothing is cleared here, because resuming
+        // does not mean that the at list or the comment list was opened.
+        showBadges()
     }
 
 
@@ -73,11 +78,12 @@
         }
 
         bt_at.setOnClickDebounceListener {
-
+            resetAtBadge()
             aRouter(AtMessageRoute)
         }
 
         bt_comment.setOnClickDebounceListener {
+            resetCommentBadge()
             aRouter(CommentMessageRoute)
         }
 
@@ -99,15 +105,36 @@
         RxEventBus.observe(this, RxEvent.AppBadge::class.java)
                 .toMain()
                 .subNoError {
-                    (tv_badge_at as BadgeTextView).setCount(AppUser.instance.badgeCount.aitCount)
-
-                    (tv_badge_comment as BadgeTextView).setCount(AppUser.instance.badgeCount.commentCount)
+                    showBadges()
                 }
 
+        showBadges()
+    }
 
-        (tv_badge_at as BadgeTextView).setCount(AppUser.instance.badgeCount.aitCount)
+    /** Draws both badges from the shared counts. */
+    private fun showBadges() {
+        showAtBadge()
+        showCommentBadge()
+    }
 
-        (tv_badge_comment as BadgeTextView).setCount(AppUser.instance.badgeCount.commentCount)
+    private fun showAtBadge() {
+        (tv_badge_at as BadgeTextView).setCount(unreadCounts.aitCount)
+    }
 
+    private fun showCommentBadge() {
+        (tv_badge_comment as BadgeTextView).setCount(unreadCounts.commentCount)
+    }
+
+    /** Called when the at list is opened. The comment count is left alone. */
+    private fun resetAtBadge() {
+        unreadCounts.clearAtBadge()
+        // Clearing the count does not redraw the badge, so it is done here.
+        showAtBadge()
+    }
+
+    /** Called when the comment list is opened. The at count is left alone. */
+    private fun resetCommentBadge() {
+        unreadCounts.clearCommentBadge()
+        showCommentBadge()
     }
 }
